Sharing through `ActionRunner` with kind 16 handles exactly one image. The second operand has to be a single URI string, and a list of them fails with a ClassCastException, so someone who wants to send several images must go through the chooser once for each.

Kind 16 should also accept a list of URI strings and offer them all in one chooser, titled "Share Images" when there is more than one. A one-item list should behave like a plain string, and an empty list should open nothing. It should also be possible to build this action from a context and a list without giving the kind number. Sharing a single string must stay as it is.

Kind 16 casts its second operand straight to `String`, parses it into one `Uri`, and puts that under the stream extra of a SEND intent typed as image/jpeg. Everything after the cast assumes one item: the action, the extra and the chooser title "Share Image". The limit therefore isn't in the platform, which has a separate action for sending several streams. It comes from the cast and from the shape of the intent built after it.

The operands are untyped, so I can widen what kind 16 accepts without touching the primary constructor. If the operand is a `List`, each element is cast to `String` and parsed; otherwise the existing cast to `String` applies. The other route is a new kind number for multiple images, but that gives two branches with the same MIME type, extra name and chooser call, and the fallback in `else` covers every number above 27 today, so claiming 28 would take a value away from it. One branch that understands both shapes is smaller and leaves the numbering alone.

Take the string `images/1`. Today it becomes a SEND intent whose stream extra is that one parsed `Uri`, in a chooser titled "Share Image". With the new branch it becomes a list of one, `isSingle` is true, and the action, type, extra and title come out identical. Now take a list holding `images/1` and `images/2`. Today the cast to `String` throws ClassCastException before any intent exists. Afterwards the action is SEND_MULTIPLE, the stream extra is an `ArrayList` of both parsed values in the given order, and the title is "Share Images".

A list with one element is the case that needs a decision. Choosing the action by operand type would send it through SEND_MULTIPLE, and apps that register only for a single image would probably drop out of the chooser even though one image is all there is. I choose by count instead, so a one-item list goes out as plain SEND with a single `Uri` in the extra, just as a string does. The extra has to follow the same decision, because SEND expects one parcelable there and SEND_MULTIPLE expects a list.

An empty list is the other edge. Opening a chooser with no streams would offer targets that have nothing to receive, so the branch skips the chooser and still returns `Unit`. A wrong element type keeps failing loudly: a number inside the list throws ClassCastException from the element cast, and since the whole list is parsed before `startActivity`, no chooser appears for a half-valid list. A null operand isn't a `List`, so it still reaches the non-null cast to `String` and fails as it does now.

For callers I want a typed way in, because an untyped operand that takes two shapes is easy to get wrong. The class already has a secondary constructor that fixes kind at 24, and a second one taking a `Context` and a `List<String>` and fixing kind at 16 follows that precedent. It has two parameters, so it can't compete with the three-argument calls elsewhere in the program that pass kinds 8 and 9, and those resolve as before.

Two comments need care. The class documentation should say that kind 16 takes a string or a list, since the parameter type doesn't reveal it. The note in the kind 24 branch speaks of "the secondary constructor", which stops being precise once there are two, so it should name the `NavigatorState` one.

Tests should pin the intent inside the chooser for four inputs: a plain string, a one-item list, a two-item list and an empty list. The first two should match each other in action, extra and title; the third should carry both values in order under SEND_MULTIPLE; the fourth should start no activity. Read access for the receiving app still has to be checked on a device with several content URIs, because the branch sets no grant flag itself, either today or afterwards.

@@ -95,6 +95,7 @@
 /**
  * first and second are the operands that the branch chosen by kind casts and uses. Kinds 0 through
  * 27 each have their own branch, and any other kind falls through to popping a dialog entry.
+ * Kind 16 takes either one image URI as a String or a List of such Strings as second.
  */
 class ActionRunner(
     val first: Any?,
@@ -107,6 +108,12 @@
      */
     constructor(navigatorState: androidx.navigation.NavigatorState, entry: BackStackEntry, flag: Boolean) :
         this(navigatorState, 24, entry)
+
+    /**
+     * Fixes kind at 16, so invoke opens one chooser that shares every URI in imageUris.
+     */
+    constructor(context: Context, imageUris: List<String>) :
+        this(context, 16, imageUris)
 
     /**
      * Returns the branch's result: a value for kinds 0, 4, 7, 11, 14, 19 and 20, and Unit for
@@ -483,18 +490,32 @@
             }
             16 -> {
                 val context = outerState as Context
-                val shareUri = itemProvider as String
-                val parse = Uri.parse(shareUri)
-                // Opens a chooser titled Share Image that sends the parsed URI as a JPEG stream.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("image/jpeg")
-                intent.putExtra("android.intent.extra.STREAM", parse)
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Share Image"
+                val uris = if (itemProvider is List<*>) {
+                    itemProvider.map { Uri.parse(it as String) }
+                } else {
+                    listOf(Uri.parse(itemProvider as String))
+                }
+                // An empty list has nothing to send, so no chooser opens for it.
+                if (uris.isNotEmpty()) {
+                    // Opens a chooser that sends the parsed URIs as JPEG streams. The count picks
+                    // the action, so a list of one is shared exactly like a plain String.
+                    val isSingle = uris.size == 1
+                    val intent = Intent(
+                        if (isSingle) "android.intent.action.SEND" else "android.intent.action.SEND_MULTIPLE"
                     )
-                )
+                    intent.setType("image/jpeg")
+                    if (isSingle) {
+                        intent.putExtra("android.intent.extra.STREAM", uris[0])
+                    } else {
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(uris))
+                    }
+                    context.startActivity(
+                        Intent.createChooser(
+                            intent,
+                            if (isSingle) "Share Image" else "Share Images"
+                        )
+                    )
+                }
                 Unit
             }
             17 -> {
@@ -596,7 +617,7 @@
             24 -> {
                 val navigatorState = outerState as androidx.navigation.NavigatorState
                 val entry = itemProvider as BackStackEntry
-                // Reached through the secondary constructor as well as by passing kind 24
+                // Reached through the NavigatorState constructor as well as by passing kind 24
                 // directly.
                 navigatorState.markComplete(entry)
                 Unit
